The splash screen decides when to open MainScreen by checking whether the other picture's bitmap is already in Global. Those bitmaps outlive the screen. When Splash is shown again, for example after logging out of MainScreen, a leftover picture counts as loaded. MainScreen can then open before this screen's pictures arrive, and it can open a second time when the second picture lands. The "only one alert" check is also not atomic, so two failures at the same moment can show two alerts. The handoff should open MainScreen exactly once, only after this screen has loaded both pictures, and show at most one alert.

Today each listener decides whether it finishes second by looking at Global. The profile listener stores Global.dp and starts MainScreen if Global.cover is not null. The cover listener stores Global.cover and starts MainScreen if Global.dp is not null. The comment beside the profile check states the assumption: Global.cover is still null until the cover listener sets it. Nothing in the shown lines ever clears Global.dp or Global.cover, so that assumption only holds the first time the process reaches this screen.

MainScreen can launch Splash again, and so can Login. Suppose a previous visit left both Global bitmaps set, and the cover finishes loading first on the new visit. The cover listener sets Global.cover, sees the old Global.dp, and starts MainScreen. MainScreen then reads a profile picture that belongs to the earlier load. A moment later the profile listener sets Global.dp, sees the non-null Global.cover, and starts MainScreen again. That second MainScreen sits on top of the first, and finish() is called twice. The same thing happens after the OK relaunch if a picture loaded successfully on the failed attempt.

The failure path has a second problem. Both onLoadingFailed methods test already_displayed and then set it, with no lock. They run on the image loader's threads. If both pictures fail together, say with no connectivity at all, both threads can read false before either writes true. That raises two alerts, and each OK relaunches Splash, so two Splash instances end up on the stack. The field comment says the second failure "stays silent", and that is only true when the failures are spread out in time.

The two failure handlers are also almost identical copies of the same thirty-line dialog. The only differences are comments and whitespace. Any fix to the once-only logic would have to be made in both copies, and that is how such copies drift apart.

My plan is to stop inferring readiness from Global. Each Splash will have its own readiness state: three instance booleans, profileReady, coverReady and mainScreenStarted. They start false for every new Splash, because a fresh instance's fields are false. A fresh onCreate therefore can never mistake an older screen's bitmaps for its own. Each success listener still stores its bitmap into Global exactly as before, and in the same form. Global.dp gets the loaded image and Global.cover gets the scaled one. Each listener also marks its own flag inside the Splash.class lock, then calls one shared method that opens MainScreen when ready.

That method takes the lock and returns early unless both flags are set and mainScreenStarted is still false. Otherwise it sets mainScreenStarted, leaves the lock, and starts MainScreen and finishes. Because the check and the set happen under the same lock, only one caller can get past the guard. A listener that arrives late finds the flag already set and does nothing. Calling startActivity outside the lock is safe for the same reason, and no activity work happens while the loader threads wait on each other.

I considered setting Global.dp and Global.cover to null at the start of onCreate, which would make the old null checks correct again. I rejected it. Those fields are shared program state that MainScreen probably reads while it is still on screen, and clearing them from the splash could leave another screen with a missing bitmap. Clearing them also would not stop the double start in every interleaving. Readiness belongs to this screen, so it should live in this screen's fields. A single completion counter would also work, but named flags make the guard easy to read and cannot be bumped twice by the same picture.

The failure side moves into one method that raises the no-connectivity alert. It checks already_displayed and sets it inside the Splash.class lock, so the two loader threads cannot both pass. The dialog itself is built on the UI thread through runOnUiThread, as now. It keeps the same title, cancelable setting, message and neutral "OK" button. OK still relaunches Splash through getBaseContext() and finishes this instance, and the relaunched screen starts with fresh flags. already_displayed stays public and static under the same name, and onCreate still resets it to false before the background thread starts. The user sees the same alert, only never twice.

Two examples show the difference. Take a revisit where Global.dp and Global.cover are both non-null from before, the cover arrives first, and the profile arrives second. Today that starts MainScreen twice, the first time with the earlier profile bitmap. With per-screen flags, the cover arrival sets coverReady to true while profileReady is still false, so nothing starts. The profile arrival sets profileReady to true, finds both flags set and mainScreenStarted false, and starts MainScreen once. Now take a network outage where both pictures fail within the same instant. Today two alerts can appear. With the locked check, the first failure sets already_displayed and shows the alert, and the second returns immediately.

The other cases stay as they are. If one picture fails and the other succeeds, the success sets its flag, the guard sees one flag missing, and no MainScreen starts. The alert is the only way forward, as before. A picture that succeeds after the alert is already up also cannot open MainScreen alone. The path where no login has been saved is untouched: the three-second wait, then Login. The catch block still only prints.

The comments that described the old mechanism have to change with it. The class header said the listeners coordinate through Global.dp, Global.cover and the lock. The comment above the profile load said the second listener sees the other picture's Global bitmap. The inline note about relying on Global.cover being null is no longer true. The note in the cover failure listener said it "shares the flag" with the profile listener, and now it shares the whole alert. The OK-button comment moves into the shared method and now also mentions that the relaunched screen starts with fresh flags. The already_displayed field comment gains the fact that it is read and set under the lock.

The cover scaling does not change. getResizedBitmap is untouched, the width is still the layout's width or the screen width, and Global.cover receives the scaled bitmap. The existing test expectation, that Global.cover has the same width as the layout, still holds. No imports change either. AlertDialog, DialogInterface, Intent and FailReason are all still used, now partly from the new methods.

A test should seed Global.dp with some bitmap before creating Splash. It should then drive the cover listener to completion followed by the profile listener, and assert that exactly one MainScreen intent was started and that the first one came only after both completions. A second test should fire both failure callbacks and assert that exactly one dialog is shown. Pressing its button should relaunch Splash and finish the current screen.

@@ -1,10 +1,11 @@
 /*
  * Launch screen that routes by the saved login state. When the "data" flag is set, it restores the
  * saved token, user id and image addresses into Global, loads the profile and cover pictures, and
- * opens MainScreen once both are ready. Otherwise it waits three seconds and opens Login. The
- * decision runs on a plain background thread, and the two image listeners coordinate through
- * Global.dp, Global.cover and the Splash.class lock. A failed load shows one no-connectivity
- * alert, and its OK button restarts this screen.
+ * opens MainScreen exactly once, when this screen has received both. Otherwise it waits three
+ * seconds and opens Login. The decision runs on a plain background thread, and the two image
+ * listeners coordinate through this screen's own ready flags under the Splash.class lock, so
+ * bitmaps left in Global by an earlier screen do not count. A failed load shows one
+ * no-connectivity alert, and its OK button restarts this screen.
  */
 package com.eldatix.hukkubandar;
 
@@ -27,9 +28,19 @@
     public RelativeLayout relativeLayout;
     /**
      * Static so that both failure listeners see it: whichever fails first sets it and raises the
-     * alert, and the other then stays silent.
+     * alert, and the other then stays silent. It is read and set under the Splash.class lock, so
+     * two failures arriving together still raise a single alert.
      */
     public static boolean already_displayed;
+    /**
+     * Set under the Splash.class lock when this screen's own profile and cover loads complete.
+     * They start false for every new Splash, so leftovers in Global.dp or Global.cover from an
+     * earlier screen are never taken as loaded.
+     */
+    private boolean profileReady;
+    private boolean coverReady;
+    /** Set once MainScreen has been started, so that it can never be started twice. */
+    private boolean mainScreenStarted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,60 +74,22 @@
                         // The loader must be initialised before loadImage is called, because both
                         // loads below go through this shared instance.
                         imageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
-                        // Whichever of the two loads finishes second starts MainScreen, by
-                        // checking whether the other one's Global bitmap is already set. The
-                        // listeners run on the loader's threads, so each sets and checks under
-                        // one lock.
+                        // Each listener marks its own picture as ready for this screen and then
+                        // asks whether both are in. The listeners run on the loader's threads, so
+                        // the flags are set and checked under one lock.
                         imageLoader.loadImage(Global.profile_image, new SimpleImageLoadingListener() {
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                 synchronized (Splash.class) {
                                     Global.dp=loadedImage;
-                                    // This relies on Global.cover still being null until the cover
-                                    // listener sets it. Only the second listener to take the lock
-                                    // sees the other picture and starts MainScreen, so MainScreen
-                                    // opens once.
-                                    if(Global.cover!=null)
-                                    {
-                                        startActivity(new Intent(Splash.this,MainScreen.class));
-                                        finish();
-                                    }
+                                    profileReady=true;
                                 }
+                                openMainScreenWhenReady();
                             }
 
                             @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                                // The dialog appears for a failure online or offline, once per
-                                // onCreate.
-                                if(!already_displayed) {
-                                    already_displayed = true;
-                                    // The alert is built on the main thread, since dialogs must be
-                                    // created there and this listener may run elsewhere.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Splash.this);
-                                            alertDialogBuilder.setTitle("No connectivity");
-                                            alertDialogBuilder.setCancelable(false);
-                                            alertDialogBuilder.setMessage("Please connect to internet and continue");
-                                            alertDialogBuilder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialogInterface, int i) {
-
-                                                    // OK relaunches Splash and finishes this instance,
-                                                    // so the login check and both loads run again from a
-                                                    // new onCreate.
-                                                    startActivity(new Intent(getBaseContext(),Splash.class));
-                                                    finish();
-                                                }
-                                            });
-                                            AlertDialog alertDialog = alertDialogBuilder.create();
-
-                                            alertDialog.show();
-                                        }
-                                    });
-                                }
+                                showNoConnectivityAlert();
                             }
                         });
                         imageLoader.loadImage(Global.cover_image, new SimpleImageLoadingListener() {
@@ -129,42 +102,15 @@
                                     // The scaled cover, not the original, is what MainScreen later
                                     // reads from Global.cover.
                                     Global.cover=bitmap;
-
-                                    if(Global.dp!=null)
-                                    {
-                                        startActivity(new Intent(Splash.this,MainScreen.class));
-                                        finish();
-                                    }
+                                    coverReady=true;
                                 }
-
+                                openMainScreenWhenReady();
                             }
                             @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                // This shares the flag with the profile listener, so a failure of
-                                // both pictures still yields a single alert.
-                                if(!already_displayed) {
-                                already_displayed = true;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Splash.this);
-                                        alertDialogBuilder.setTitle("No connectivity");
-                                        alertDialogBuilder.setCancelable(false);
-                                        alertDialogBuilder.setMessage("Please connect to internet and continue");
-                                        alertDialogBuilder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                                                startActivity(new Intent(getBaseContext(),Splash.class));
-                                                finish();
-                                            }
-                                        });
-                                        AlertDialog alertDialog = alertDialogBuilder.create();
-                                        alertDialog.show();
-                                    }
-                                });
-
-                                }
+                                // This goes through the same alert as the profile listener, so a
+                                // failure of both pictures still yields a single alert.
+                                showNoConnectivityAlert();
                             }
                         });
 
@@ -193,6 +139,59 @@
 
             }
         }).start();
+    }
+    /**
+     * Starts MainScreen and finishes this screen once both pictures have been loaded by this
+     * screen. The flag is checked and set under the lock, so when the two listeners finish
+     * together only one of them gets through, and a listener that finishes late finds it set.
+     */
+    private void openMainScreenWhenReady() {
+        synchronized (Splash.class) {
+            if(!profileReady || !coverReady || mainScreenStarted)
+            {
+                return;
+            }
+            mainScreenStarted=true;
+        }
+        startActivity(new Intent(Splash.this,MainScreen.class));
+        finish();
+    }
+    /**
+     * Raises the no-connectivity alert for a failed picture, at most once per onCreate, whether
+     * the device is online or offline. The flag is checked and set under the lock, so two
+     * failures arriving together on the loader's threads cannot both pass the check.
+     */
+    private void showNoConnectivityAlert() {
+        synchronized (Splash.class) {
+            if(already_displayed)
+            {
+                return;
+            }
+            already_displayed=true;
+        }
+        // The alert is built on the main thread, since dialogs must be created there and the
+        // listeners may run elsewhere.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Splash.this);
+                alertDialogBuilder.setTitle("No connectivity");
+                alertDialogBuilder.setCancelable(false);
+                alertDialogBuilder.setMessage("Please connect to internet and continue");
+                alertDialogBuilder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                        // OK relaunches Splash and finishes this instance, so the login check
+                        // and both loads run again from a new onCreate with fresh ready flags.
+                        startActivity(new Intent(getBaseContext(),Splash.class));
+                        finish();
+                    }
+                });
+                AlertDialog alertDialog = alertDialogBuilder.create();
+                alertDialog.show();
+            }
+        });
     }
     /**
      * Scales so that the longer side equals maxSize and keeps the aspect ratio, which can also
